In the license spinner, the color of the hint can spread to entries that are not the hint. When a row that has displayed the first entry is reused for another position, its title stays in the hint color, so a selectable license looks like the greyed-out prompt. Which entry is affected depends on how rows happen to be recycled. Every entry after the first should appear in the title colors of the row layout, whatever the row displayed before, and the first entry should keep the hint color. Texts, row heights and selection rules should stay as they are.

The problem is a property that getView sets for one position and never resets for the others. When position is 0, it calls setTextColor on holder.title with R.color.hintColor. For any other position it leaves the color alone and only assigns the text. That is correct for a freshly inflated row, whose title still has the colors from the layout. It is wrong for a recycled row, because the TextView behind holder.title is the same object as before and carries over whatever was last set on it.

Take a list with at least ten entries whose popup scrolls. The row built for position 0 gets the hint color, scrolls out, and comes back as convertView for position 9. Under the present code, the check position == 0 is false, so no color is set, and listItems.get(9) is drawn in the hint color. With the change, the same call takes the else branch, and the title gets back the colors it had after inflation before the ninth index's text is assigned. Calling getView for position 0 with any row gives the hint color both before and after.

The cure is to make the color part of every bind, so that it depends only on the position and not on the row's history. For that I need to know what the normal color is. The adapter has no color resource for ordinary entries; the row simply uses what R.layout.itemview_spinner_license and the theme give it. The safest source is therefore the title itself, read once before anything has altered it.

The holder is the natural place to keep that value. It already exists once per row and travels with the row in the tag. It is constructed directly after the inflate call, in the branch where view is null, which comes before the code that applies the hint color. A row whose first use is position 0 therefore still records its layout colors and not the hint color. Recycled rows take the existing holder from the tag, so the value is never read again from a title that has already been recolored. This order matters, so I want a short comment where the holder is built.

I keep the value as a ColorStateList from textColors and not as the single integer from currentTextColor. The layout or theme may well define different colors for states such as disabled or pressed, and a plain integer would flatten them to whichever color applied at that moment. Setting the hint color does not damage the saved object, because setTextColor replaces the title's color list and does not modify the old one. The saved list can therefore be applied as often as needed.

I considered giving the hint its own view type, so that its row would never be handed to another position. A Spinner rejects an adapter with more than one view type when the app targets Lollipop or later, so that route is closed for this widget. Inflating a new row on every call would also hide the fault, but it would throw away the reuse that the holder exists for. Naming a fixed color for normal entries would work only as long as it matched the layout, and it would ignore the theme.

In the holder, I put color and text together in two functions, one for the hint and one for an ordinary entry. Each sets both properties, so neither path can assign a text and forget the color, which is exactly the slip in the present code. getView then only decides which of the two applies. The property title keeps its name and type. The comment at the top of the file describes the holder merely as the means of reuse, so it should also mention the remembered colors.

For someone using the screen, the only difference is that entries which wrongly appeared in the hint color now appear in the normal one. A row that has never displayed the hint gets its own colors applied again, which changes nothing visible. The extra cost is one setTextColor call per bind, which is small next to the layout parameters that getView already assigns each time. The height handling and the returned view are untouched.

A test should obtain a row for position 0 with a real parent, so that the row has layout parameters, and then pass that row as convertView for position 1. The title's textColors should equal those of a row freshly inflated for position 1, and the text should be the second entry. Passing the row back for position 0 should give the hint color again, and a final call for position 1 should restore the normal colors. That last step proves that the saved colors survive more than one round of reuse.

@@ -1,11 +1,13 @@
 /*
  * Adapts a string array for a spinner whose first entry acts as a hint: getView draws it in the
  * hint color, and isEnabled makes it unselectable. Rows are inflated once and reused through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. The holder also remembers the title colors of the layout, so a
+ * row that has drawn the hint gets them back when it is reused for a selectable entry.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,8 @@
         // back from the tag, so findViewById runs only once per row view.
         if (view == null) {
             view = mInflater.inflate(R.layout.itemview_spinner_license, parent, false)
+            // The holder reads the title colors of the layout here, so it has to be created before
+            // the hint color is applied to the row.
             holder = TimeSpinnerHolder(view)
             view!!.tag = holder
         } else {
@@ -59,12 +63,13 @@
             layoutParams.height = 120
         }
         view.layoutParams = layoutParams
+        // Assign adapter item to list item. The color is set on every call as well, because a
+        // recycled row still has the one from its last use.
         if (position == 0) {
-            // Set the hint text color for the related item
-            holder.title.setTextColor(getColor(R.color.hintColor))
+            holder.showHint(listItems.get(position))
+        } else {
+            holder.showEntry(listItems.get(position))
         }
-        // Assign adapter item to list item
-        holder.title.text = listItems.get(position)
 
         return view
 
@@ -80,5 +85,29 @@
     internal class TimeSpinnerHolder(view: View) {
         val title: TextView = view.findViewById<View>(R.id.trip_time_text) as TextView
 
+        /**
+         * The colors that the layout and the theme give the title. They are kept as a
+         * ColorStateList, so that colors for states such as disabled or pressed are not lost.
+         */
+        private val titleColors: ColorStateList = title.textColors
+
+        /**
+         * Draws the text as the hint. The hint color stays on the title until showEntry puts the
+         * colors of the layout back.
+         */
+        fun showHint(text: String) {
+            title.setTextColor(getColor(R.color.hintColor))
+            title.text = text
+        }
+
+        /**
+         * Draws the text as a selectable entry in the colors of the layout, whatever this row
+         * has drawn before.
+         */
+        fun showEntry(text: String) {
+            title.setTextColor(titleColors)
+            title.text = text
+        }
+
     }
 }
